Tapping like on a review again before the first tap has been answered leaves the viewer and the server in disagreement. Every tap goes out at once carrying the same old like state, yet every successful reply flips the review on screen. Two quick taps can end with the review shown as not liked although the server was only ever asked to like it. Quick taps on one review should settle on what the last tap meant, with the request state, the displayed state and the like count agreeing. Failures must still be reported, and a single tap must behave as it does now.

The like toggle is built around a request that carries the state the review has before the change. `reviewsLike` passes `reviews.isLike` to the data source, and only when a good reply arrives does the review flip and `likeNum` move by one. That is sound for one tap at a time. It stops being sound when a second tap lands between the request and its reply, because nothing in the method knows that a request is already under way.

Take a review with `isLike` false and `likeNum` 0, tapped twice quickly. Under the present lines both requests carry false, since the first reply has not yet changed anything. The first good reply makes the review liked with 1, and the second flips it back to not liked with 0. The server, however, has received the same question twice, each time describing a review that is not yet liked. It has never been told to go back, so it probably still holds the like while the screen says otherwise.

The cause is that the two halves of the toggle read the state at different moments. The request reads `isLike` at tap time and the flip reads it at reply time. As long as requests for one review can overlap, those two readings can differ. Making them never overlap for the same review removes the mismatch at its root, and each request then carries exactly the state that its own reply will flip.

The simplest answer would be to ignore a tap while a request is open. I don't want that, because it changes the meaning of the button: two taps currently settle on screen as on and then off, and dropping the second would leave the review liked. The other option is to flip the review immediately and roll it back on failure. That needs the view to redraw before any reply exists, and the only callback here for a like is `reviewsLikeResult`, which reports an outcome. Calling it early would announce success too soon.

So I hold further taps instead. The presenter remembers which reviews have an unanswered request, and for each of them whether an odd number of taps has come in since. Only the parity matters, because two extra taps cancel each other. When the request succeeds, the review flips and the view is told as now; if a tap is held, `reviewsLike` runs again, and by then `isLike` is the new state, so the follow-up request describes the review correctly.

With the same example, the first tap sends false and the second is held. The good reply gives liked with 1 and a success report, then a request goes out carrying true. Its good reply gives not liked with 0 and a second report. With three quick taps, the second and third cancel, so one request carrying false goes out and the review ends liked with 1. The present lines would also end at liked with 1 there, but after sending three identical requests.

Failure turns out to need no follow-up. If the request fails, the review keeps its old state. An odd number of held taps means the user wanted to be back at exactly that state, so there is nothing more to send; an even number means the user wanted the change that has just failed, and the failure report covers it. Dropping the held tap is therefore right in both cases. The same applies to a reply for which `isFail()` is true. A null reply still ends without a report, and it also drops the held tap, leaving the review as displayed.

The record of open requests has to be cleared on every path, otherwise a review could never be liked again after one bad reply. In `onFailure` that happens before the check on `mView`, and in `onSuccess` it is the first thing done, ahead of the early returns. I also mark the review before calling the data source, so that a callback delivered synchronously would still find its entry. What remains to be checked is that the data source always delivers one of the two callbacks; a request that ends in silence would keep later taps held.

For the key I use the `ReviewsEntity` object itself, compared by identity, rather than `reviewsNo`. Each object carries its own `isLike` and `likeNum`, and a reply flips just the object it was sent for. If the same review happened to be loaded twice as two objects, a shared key would apply a tap on one to the other. By identity, such copies stay as independent as they are today. An `IdentityHashMap` also avoids depending on how the entity defines equality, and it needs nothing beyond the standard library.

The follow-up goes out after the view has been told of the first success, and it goes through the public `reviewsLike` rather than straight to the sending method. If the view were to react to the report by toggling again, the follow-up would then be held like any other tap instead of opening a second request. The existing check on `mView` at the top also covers a view that goes away during the report. If the view is already gone when the reply arrives, the held tap is lost, which I accept because the screen it belonged to no longer exists.

For callers the signature stays the same, and `ReviewsViewerActivity` keeps calling `mPresent.reviewsLike(reviewsEntity)` as before. What it can notice is the number and timing of reports: quick taps no longer produce one report each, since cancelled taps send nothing, and a follow-up's report comes only after its own request. The plain map assumes that taps and replies arrive on the same thread, probably the main one, which the direct view calls in the callbacks already imply.

A test with a data source that holds its callbacks should pin down a few sequences. One tap sends one request and flips once. Two taps send false, then true only after the first success, and finish at the starting state and count. Three taps send one request and finish flipped. Two taps followed by a failure send nothing more, leave the review untouched and report the failure once. After a failure, a failed reply or a null reply, a fresh tap must send a request again. Two different reviews tapped together must not wait for each other.

@@ -3,7 +3,9 @@
  * those reviews. getReviews keeps no page count of its own: the query entity carries every request
  * parameter, and each success is handed to loadList together with the server's hasNextPage.
  * reviewsLike changes a review's isLike and likeNum only after a reply that is neither null nor a
- * failure.
+ * failure. Only one like request per review is open at a time: taps that arrive before its reply
+ * are held, and the reply decides whether one more request is needed to reach the state the last
+ * tap asked for.
  */
 package com.rm.store.buy.present;
 
@@ -18,7 +20,9 @@
 import com.rm.store.buy.model.entity.ReviewsEntity;
 import com.rm.store.buy.model.entity.ReviewsQueryEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -26,6 +30,14 @@
  * </pre>
  */
 public class ReviewsViewerPresent extends ReviewsViewerContract.Present {
+
+    /**
+     * Reviews whose like request has not been answered yet. The value is true when an odd number
+     * of further taps came in meanwhile, i.e. when the review has to be toggled once more after a
+     * successful reply. Keys are compared by identity, because every entity carries its own isLike
+     * and likeNum.
+     */
+    private final Map<ReviewsEntity, Boolean> mPendingLikes = new IdentityHashMap<>();
 
 
     public ReviewsViewerPresent(ReviewsViewerContract.View view) {
@@ -85,10 +97,27 @@
         if (reviews == null || TextUtils.isEmpty(reviews.reviewsNo)) {
             return;
         }
+        if (mPendingLikes.containsKey(reviews)) {
+            // isLike is still the state the open request was sent with, so a second request now
+            // would repeat the first. Two held taps cancel each other out.
+            mPendingLikes.put(reviews, !mPendingLikes.get(reviews));
+            return;
+        }
+        sendLike(reviews);
+    }
+
+    /**
+     * Sends the like request for a review that has no other one open.
+     */
+    private void sendLike(ReviewsEntity reviews) {
+        // Marked before the call, so that the callback always finds its entry.
+        mPendingLikes.put(reviews, false);
         mDataSource.reviewsLike(reviews.reviewsNo, reviews.isLike, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // The review keeps its old state, which is what a held tap wanted to get back to.
+                finishLike(reviews);
                 if (mView != null) {
                     mView.reviewsLikeResult(false, msg);
                 }
@@ -96,6 +125,9 @@
 
             @Override
             public void onSuccess(StoreResponseEntity dataEntity) {
+                // Closed ahead of the early returns, so that the review can be toggled again
+                // whatever the reply says.
+                boolean toggleAgain = finishLike(reviews);
                 if (mView == null) {
                     return;
                 }
@@ -112,7 +144,21 @@
                 reviews.isLike = !reviews.isLike;
                 reviews.likeNum += reviews.isLike ? 1 : -1;
                 mView.reviewsLikeResult(true, dataEntity.msg);
+                if (toggleAgain) {
+                    // isLike is the new state by now, so this request asks for the way back.
+                    reviewsLike(reviews);
+                }
             }
         });
     }
+
+    /**
+     * Closes the open like request of a review and forgets the taps held for it.
+     *
+     * @return true if the held taps ask for one more toggle
+     */
+    private boolean finishLike(ReviewsEntity reviews) {
+        Boolean toggleAgain = mPendingLikes.remove(reviews);
+        return toggleAgain != null && toggleAgain;
+    }
 }
